A homework card copies its title and course id into its detail entries only at the moment fixData runs. If the title, the course id or the detail list is set afterwards, the details silently keep stale values or get none, so the card and its details disagree. Once fixData has been called, later changes made through the card's setters should reach the details as well, whatever the order of calls. A null entry in the list should be skipped instead of failing. Cards on which fixData was never called must behave as today, and the serialized form must not change.

The card holds a title and a course id, and each of its details holds a copy of both, written through setSubjectApp and setParentIdApp. The only code that writes those copies is fixData, and it does so once, from whatever the card holds at that instant. The header comment says as much: the method has to run after the list, title and course id are set, and later changes are not copied again. That is a rule on the order of calls which nothing enforces, and breaking it gives no sign.

The cause is in the setters. setCourseId, setWorkTitle and setWorkModelDetails each assign one field and stop. After fixData has run, any of them can leave the card saying one thing and its details another. The list setter is the worst of the three, because a list that arrives after fixData is never filled at all: fixData finds a null or empty list, does nothing, and leaves no trace that it was asked.

Take a card titled "Unit 3" with course id 7 and two details. After fixData both details have the subject "Unit 3" and the parent id 7. If the caller then calls setWorkTitle("Unit 4"), the present lines change only the card, and both details still say "Unit 3". With the new lines the setter passes the title on, so both details say "Unit 4" and the parent id stays 7.

The second case is the reverse order. A fresh card gets fixData first, then setCourseId(7), then setWorkTitle("Unit 3"), then a list with two details. Today neither detail receives anything from the card. With the new lines, fixData records that the card wants its details kept in step, the next two setters find no list to walk, and setWorkModelDetails fills both details with "Unit 3" and 7 as the list arrives.

I make fixData the switch, and do not let the setters always write through. Calling fixData is how a caller says that the details should carry the card's values. A card that never gets that call may well hold details whose subject or parent id were set from somewhere else, and overwriting them from a plain setter would be a surprise. So the setters look at a private boolean, detailsSynced, which is false until fixData runs, and until then they do exactly the one assignment they do now.

Another route is to have each detail look its title and course id up from the card when it is read. That needs a reference from the detail back to the card and a change to the detail class, and it ties the two together in anything that walks their fields. Refreshing inside getWorkModelDetails is also possible, but then merely reading the list could overwrite a value that a caller has deliberately put on one detail. Passing changes on at the point where they happen is smaller and easier to predict.

I split the copying into two private helpers, one for the title and one for the course id, because the setters should pass on only what changed. If a caller has adjusted the subject of a single detail after fixData, setting a new course id has no reason to wipe that out. A new title does overwrite it, as does another fixData, which matches the idea that the card owns the title. fixData and setWorkModelDetails use both helpers, since in those two cases every detail needs both values.

The null title needs care. The present loop reads the title through getWorkTitle, not from the field, so a null title turns into an empty string on the card and in each detail. I keep that call, and I keep it inside the loop. With a null or empty list, then, the getter is still not called and a null title on the card stays null, just as now. After syncing is on, setWorkTitle(null) on a card with details gives each of them an empty subject, which is what fixData gives for a null title today.

A null entry in the list is where I do change a result. Today fixData throws a NullPointerException when it reaches one, because it calls a setter on it. If the helpers kept that, setCourseId, setWorkTitle and setWorkModelDetails could all start to throw on a synced card where they now simply assign. So the helpers skip null entries, and fixData follows the same rule. For a list holding a detail, a null and another detail, with the title "Unit 3" and course id 7, the present loop fills the first and then throws; the new one fills both real details.

The flag is transient on purpose. It describes how this object is being used, not what the homework card is, and it should not turn up in stored or transmitted cards. A private transient field and private methods also stay out of Java's default serialVersionUID calculation, so cards already written should still be readable. The price is that a card read back from a stream starts with the flag false. Its details keep the values they were written with, but it needs fixData again before later changes are passed on, and the comments should say so.

Two limits remain, and I prefer to document the first rather than hide it. getWorkModelDetails hands out the list itself, so a detail added straight to that list bypasses the card. It gets the title at the next setWorkTitle, the course id at the next setCourseId, and both at the next fixData. The second is a caller that reuses one synced card for several lists: setting the next course id while the previous list is still attached now writes into those earlier details. That is probably rare, but callers that set values after fixData are worth checking for it.

The comments have to move with the behaviour. The header's claim that fixData must run last and that later changes are lost stops being true, and so does the remark in fixData that a null element would throw. The Chinese summary above fixData also needs to mention that the values are kept in step afterwards, not only written once.

A test should pin down both orders: values set after fixData, and fixData called before the list exists, each ending with the same subject and parent id on every detail. It should also check that a card without fixData leaves its details alone when its setters are called, that a new course id does not touch a subject changed on one detail, that a null entry is passed over by fixData and by the setters, and that a null title arrives as an empty string. A serialization round trip is worth one case too, showing that the copy accepts fixData and then follows its setters again.

@@ -2,8 +2,10 @@
  * Holds a homework card made up of course and timetable ids, a work model id, a title, start and
  * end times, a score, a top tip and a list of detail entries. Its string getters replace a null
  * field with an empty string and store that replacement, so reading them changes the object.
- * fixData copies the card's title and course id into every detail. It must run after the list,
- * title and course id are set, and later changes to the card are not copied again.
+ * fixData copies the card's title and course id into every detail and turns on syncing: from then
+ * on a title, course id or list set on the card is passed on to the details at once, so fixData
+ * may run before or after those setters. Until fixData runs, the setters change only the card.
+ * The syncing state is not serialized, so a card read back from a stream needs fixData again.
  */
 package com.syremex.base.model.enterprise;
 
@@ -21,6 +23,9 @@
     private int score;
     private String topTip;
     private List<WorkModelDetailVO> workModelDetails;
+    // Set by fixData. While it is true the setters pass title, course id and list changes on to
+    // the details. Transient, so that the serialized form of the card stays the same.
+    private transient boolean detailsSynced;
 
     public String getTopTip() {
         if(topTip==null){
@@ -37,8 +42,14 @@
         return courseId;
     }
 
+    /**
+     * 设置课程id，fixData执行之后会同步到每个作业明细
+     */
     public void setCourseId(int courseId) {
         this.courseId = courseId;
+        if(detailsSynced){
+            copyCourseIdToDetails();
+        }
     }
 
     public int getWorkModelId() {
@@ -64,8 +75,14 @@
         return workTitle;
     }
 
+    /**
+     * 设置作业标题，fixData执行之后会同步到每个作业明细
+     */
     public void setWorkTitle(String workTitle) {
         this.workTitle = workTitle;
+        if(detailsSynced){
+            copyTitleToDetails();
+        }
     }
 
     public String getWorkStartTime() {
@@ -98,28 +115,62 @@
         this.score = score;
     }
 
+    /**
+     * 返回的是内部列表本身，直接往里添加的明细不会立即同步，需要再次调用fixData
+     */
     public List<WorkModelDetailVO> getWorkModelDetails() {
         return workModelDetails;
     }
 
+    /**
+     * 设置作业明细，fixData执行之后会把作业标题和课程id写入新的明细
+     */
     public void setWorkModelDetails(List<WorkModelDetailVO> workModelDetails) {
         this.workModelDetails = workModelDetails;
+        if(detailsSynced){
+            copyTitleToDetails();
+            copyCourseIdToDetails();
+        }
     }
 
     /**
-     * 把作业标题和课程id写入每个作业明细
+     * 把作业标题和课程id写入每个作业明细，并在之后保持同步
      */
     public void fixData(){
-        // A null or empty list makes this a no-op. A null element in the list would throw when its
-        // setter is called.
-        if(workModelDetails!=null&&workModelDetails.size()>0){
-             for(int i=0;i<workModelDetails.size();i++){
-                 // Uses getWorkTitle rather than the field, so a null title becomes an empty
-                 // string both on the card and in each detail. For example, a null title and
-                 // courseId 7 give every detail the subject "" and the parent id 7.
-                 workModelDetails.get(i).setSubjectApp(getWorkTitle());
-                 workModelDetails.get(i).setParentIdApp(getCourseId());
-             }
+        // With a null or empty list nothing is copied yet. The flag makes setWorkModelDetails
+        // fill the details when they arrive.
+        detailsSynced = true;
+        copyTitleToDetails();
+        copyCourseIdToDetails();
+    }
+
+    /**
+     * 把作业标题写入每个作业明细，跳过空的明细
+     */
+    private void copyTitleToDetails(){
+        if(workModelDetails==null){
+            return;
+        }
+        for(WorkModelDetailVO detail : workModelDetails){
+            if(detail!=null){
+                // Uses getWorkTitle rather than the field, so a null title becomes an empty
+                // string both on the card and in each detail.
+                detail.setSubjectApp(getWorkTitle());
+            }
+        }
+    }
+
+    /**
+     * 把课程id写入每个作业明细，跳过空的明细
+     */
+    private void copyCourseIdToDetails(){
+        if(workModelDetails==null){
+            return;
+        }
+        for(WorkModelDetailVO detail : workModelDetails){
+            if(detail!=null){
+                detail.setParentIdApp(getCourseId());
+            }
         }
     }
 }
